The spectrum monitor only ever shows the current frame. A loud transient appears for a single frame and is gone the moment the next one arrives, which makes short peaks hard to read. A peak-hold display is wanted: an optional marker per column that stays at the highest recent level and then sinks slowly back toward the floor. It has to be switchable by the host, stay off by default so existing displays look exactly as they do now, and start afresh whenever playback starts, stops or the panel is re-attached.

At present each column is drawn from nothing more than the latest frame. Per pixel column, `paintComponent` interpolates the band values, turns them into `db` (clamped to between -60 and 0), maps that to `yTop` and draws the bar from `yTop` down to just above the baseline. Nothing carries over from one paint to the next except `magnitudes` and `phases`, and those are replaced whenever `newPacket` is true. A loud frame followed by a quiet one leaves no trace, and peak hold is the usual answer on a level display.

The state has to be kept per pixel column, not per band, because bars are drawn per column and the interpolation makes neighbouring columns within one band differ. The loop runs `xPixel` from 25 up to and including `rect.width`, so an array of length `rect.width + 1` indexed directly by `xPixel` covers every column without any offset arithmetic. If the width changes the array no longer fits. Rather than trying to rescale old peaks, I allocate a fresh one filled with the -60 dB floor, so a resize simply starts the peaks again.

The decay step needs care. `paintComponent` runs on every RepaintTask tick, but Swing also calls it for resizes and exposes, and a tick does not always bring a frame, since a frame is only consumed once its `playTime` is earlier than `elapsed`. If I decayed on every paint, the fall speed would depend on how often the window happens to be repainted. So the held value falls by a fixed 1.5 dB only when `newPacket` is true. Repaints between frames leave the markers where they are, and the fall stays in step with the audio rather than with window activity.

The update rule is then the new level, or the old peak minus the decay, whichever is higher, and never below the floor. The marker's y position uses exactly the same mapping as `yTop`, so a peak equal to the current level sits on the bar's top pixel. The bar loop stops at `rect.height - 16 - 1`, so a marker is drawn only when its y is below that limit. A peak resting at -60 dB draws nothing, just as a -60 dB bar draws nothing. The marker is a single white pixel drawn after the bar so it lands on top of it.

Take height 250, so the plot height is 234. Suppose a column reads -12 dB in one frame and -30 dB in the next. Today the top of the bar moves from y = 46 (234 − 234·48/60 = 46.8, truncated) to y = 117, and the -12 dB reading is gone. With peak hold on, after the second frame the held value is max(-30, -12 − 1.5) = -13.5 dB. That gives a marker at 234 − 234·46.5/60 = 52.65, drawn at y = 52, above a bar whose top is at 117. It reaches the bar after eleven more frames at this level.

Resets come at the same points where the code already restarts its clocks. `ancestorAdded` sets `monitor.playTime` to 0 and clears the queues when playing, so the held peaks are cleared there too. `onParameterChanged` handles both start and stop, so the peaks are cleared right after `playing` is updated, which covers both branches. A stop also matters, because the next start should not show peaks from the previous run. While stopped, the loop guard `playing && magnitudes != null` means nothing is drawn anyway.

There is a threading detail. `onParameterChanged` is fired by the monitor, probably off the event thread, so the field could become null between a check in `paintComponent` and its use in the loop. To avoid that, paint reads the field once into a local, allocates into that local if needed, publishes it back, and uses only the local inside the loop. A concurrent reset then at worst leaves one frame's peaks on screen, and they are discarded on the next paint.

The switch is a public setter and getter on the panel, because the host has to call it by name. Peak hold stays off by default. The test helper `bars(panel)` takes a panel and reads its bars, and with the default unchanged its output stays the same. Turning the option on or off discards any held peaks and asks for a repaint so the change shows at once even when no frame is due.

I considered tying the decay to `elapsed`, which would give a true dB-per-second rate. But `elapsed` is advanced by RepaintTask, and frames already arrive at intervals tied to `elapsed`, so counting frames is simpler and works out about the same. A fixed constant keeps the option to a single switch. If a configurable rate is ever needed, it can be added later without changing how the peaks behave now.

The only new library use is `Arrays.fill` from `java.util`, which needs an import; `Color.WHITE` comes from the `Color` class that is already imported. A test should check that the default paint output is unchanged, and that with peak hold on a loud frame followed by a quiet one leaves a marker 1.5 dB below the loud level, at y = 52 in the example above. It should also check that a stop event clears the peaks, and that a resize reallocates them without an index error.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Timer;
 
 import javax.sound.sampled.AudioFormat;
@@ -41,6 +42,16 @@
    double elapsed;
    private boolean playing;
    private boolean attached;
+   /**
+    * Whether a falling peak marker is drawn above each column. Off by default.
+    */
+   private boolean peakHold;
+   /**
+    * Highest recent level per pixel column in dB, indexed by x, or null until the next paint.
+    */
+   private double[] peakLevels;
+   /** dB that each held peak falls per newly shown frame. */
+   static final double PEAK_DECAY_DB = 1.5D;
 
    public SpectrumMonitorPanel(SpectrumMonitor monitor, AudioFormat format)
    {
@@ -88,6 +99,20 @@
          }
       }
 
+      // Peaks are kept per column, so a resize starts them again from the -60 dB floor. The field
+      // is read once because start and stop events may reset it while painting.
+      double[] peaks = null;
+      if (peakHold)
+      {
+         peaks = peakLevels;
+         if (peaks == null || peaks.length != rect.width + 1)
+         {
+            peaks = new double[rect.width + 1];
+            Arrays.fill(peaks, -60.0D);
+            peakLevels = peaks;
+         }
+      }
+
       int xPixel = 25;
 
       // One column per pixel right of the axis at x = 24. Nothing is drawn while stopped or before
@@ -171,6 +196,20 @@
             float greenFrac = (float)(255 - (rect.height - 16 - y) * 255 / (rect.height - 16));
             g.setColor(new Color((int)redFrac, (int)greenFrac, 0));
             g.drawLine(xPixel, y, xPixel, y + 1);
+         }
+
+         if (peaks != null)
+         {
+            // Held peaks fall only when a new frame is shown, so repaints between frames leave
+            // them in place. They never drop below the floor or under the current level.
+            double held = newPacket ? peaks[xPixel] - PEAK_DECAY_DB : peaks[xPixel];
+            peaks[xPixel] = Math.max(db, Math.max(floor, held));
+            int yPeak = (int)((double)(rect.height - 16) - (double)(rect.height - 16) * (floor - peaks[xPixel]) / floor);
+            if (yPeak < rect.height - 16 - 1)
+            {
+               g.setColor(Color.WHITE);
+               g.drawLine(xPixel, yPeak, xPixel, yPeak);
+            }
          }
       }
 
@@ -270,6 +309,8 @@
          repaintTimer = new Timer();
          repaintTimer.scheduleAtFixedRate(new RepaintTask(this), 0L, 100L);
          monitor.playTime = 0.0D;
+         // Held peaks from before the panel was attached are dropped as well.
+         peakLevels = null;
          monitor.timeQueue.removeAllElements();
          synchronized (monitor.spectrumQueue)
          {
@@ -305,6 +346,8 @@
    {
       // A repeated start notification replaces the timer after cancelling the previous one.
       playing = change.active;
+      // Every start or stop begins peak hold afresh.
+      peakLevels = null;
       if (playing && attached)
       {
          if (repaintTimer != null)
@@ -326,4 +369,19 @@
          repaint();
       }
    }
+
+   /**
+    * Turns the falling peak markers on or off. Any held peaks are discarded.
+    */
+   public void setPeakHold(boolean peakHold)
+   {
+      this.peakHold = peakHold;
+      peakLevels = null;
+      repaint();
+   }
+
+   public boolean isPeakHold()
+   {
+      return peakHold;
+   }
 }
